Once the 60-second resend countdown on the phone binding screen is running, every one-second tick does its display work until the screen is destroyed, even while the screen is hidden. Leaving the app to read the verification message is the normal thing to do here, so much of that main-thread work is for something nobody sees. A hidden screen should do no per-tick display work. On return it should at once show the same remaining time as it does today. The countdown must keep its length, finish on time and still stop when the screen is destroyed.

The countdown is the only thing on this screen that repeats, so it is the path worth making cheaper. The field countDownTimer holds a BindCodeCountDownTimer built with countdownSeconds * 1000 and 1000, which means 60000 ms in steps of 1000 ms. The only lifecycle point that touches it is onDestroy, which calls cancel. Between the start of the countdown and that cancel, or its natural end, each tick goes straight to BindCodeCountDownTimer, whether or not the screen is showing.

That matters because of what a user does here. The code arrives as a message, so after tapping the button many people switch to another app, read it and come back. The activity is then stopped but not destroyed, and the ticks go on. BindCodeCountDownTimer receives this activity, so each tick probably rewrites the text of the get-code button, and a text change usually costs string building and a layout request. For a hidden screen all of that is wasted, since only the latest value counts when the user returns.

The obvious fix is to cancel the timer in onStop and start it again in onStart. I reject it because CountDownTimer always restarts from its full length, so a user returning with 20 seconds left would wait 60 again. Building a second timer for the remaining time avoids that, but then two timers can be alive. The callback that handles the code reply takes this activity and probably starts countDownTimer through the field, so a second timer behind its back could overlap with a new start or survive a cancel.

So I keep one running timer and separate timekeeping from display. The object in countDownTimer becomes a small inner class, StartedCountDownTimer, which owns the 60000 ms and the 1000 ms interval. The existing BindCodeCountDownTimer moves to countdownDisplay, is never started, and only has its onTick and onFinish called. The field keeps its name, its package visibility and its declared type CountDownTimer, so code that starts or cancels it compiles and acts on the timer that is really running.

When a tick arrives, the inner class looks at screenStarted. If it is true, the tick is passed on unchanged. If it is false, the remaining milliseconds go into heldTickMillis, overwriting any earlier value, and nothing else happens. A light message per second still runs while hidden. I accept that, because it is a single assignment and it keeps the finish time exactly where it is now.

I set the flag in onStart and clear it in onStop, and do not use onResume and onPause. A paused activity can still be partly visible, under a dialog-style window or in split screen, and a frozen countdown there would be a regression. After super.onStart, the flag goes up and showHeldTick hands over the held value if there is one. It clears the field before calling onTick, so the same tick is never shown twice.

Suppose the user leaves after the tick at about 55000 ms and comes back just after the one at about 35000 ms. Under the present lines BindCodeCountDownTimer handles some 20 ticks in between, and the last leaves about 35000 on display. Under the new lines those 20 ticks only overwrite heldTickMillis, and onStart makes one onTick call with about 35000. The user sees the same number, since the held value is the one that would have been displayed last anyway. If the user never leaves, every tick is forwarded and the display gets the same sequence.

The other case is a countdown that ends while the screen is hidden. The end happens once, so there is nothing to save by delaying it, and onFinish is forwarded immediately as it is today. It first resets heldTickMillis to NO_HELD_TICK. Without that reset, onStart would replay an old tick over the finished state, and the button could be stuck showing a count that no longer runs. Using -1 as the marker is safe because CountDownTimer only reports ticks with time left.

A countdown can also begin while hidden, if the reply to the code request arrives after the user has left. Its ticks are then held and not shown, and the latest one is delivered in onStart, before the user can tap the button again. On destruction nothing changes: cancel in onDestroy acts on the running timer, and a held value simply goes away with the activity. Everything involved runs on the main thread, so the flag and the held value need no locking.

Two assumptions about other code still have to be checked. BindCodeCountDownTimer should take its number from the argument of onTick and not count calls itself, and it should not call cancel on itself to stop the countdown, because it is no longer the object that runs. Also, if some callback cancels countDownTimer and resets the button while the screen is stopped, a held tick would overwrite that reset on return. I think neither is likely, given how the timer is constructed, but both are quick to confirm.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that ticks reach the display while started, that none do after onStop, and that onStart delivers exactly one with the latest remaining time. A second case should let the countdown run out while stopped and check that the finish arrives at once and that no tick follows on return. A third should destroy the activity in the middle of the countdown and check that nothing arrives afterwards.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number. The phone and an unbind flag come from the launch extras. The
  * get-code button asks the server for a verification code for that phone, with sendCodeCallback
  * taking the reply. The header's right button, labelled 确定, goes to PlatformBindHeaderListener.
- * The 60-second countdown timer is cancelled in onDestroy.
+ * The 60-second countdown timer is cancelled in onDestroy. While the screen is stopped its ticks are
+ * not displayed; the latest one is held and shown when the screen starts again.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -29,6 +30,11 @@
     //标题
     private HeaderView headerView;
 
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean screenStarted = false;
+
     String phone;
     ClearEditText codeEdit;
     TextView getCodeView;
@@ -40,12 +46,26 @@
      */
     boolean unbind = false;
 
+    private static final long NO_HELD_TICK = -1;
+
+    /**
+     * Remaining time of the latest tick that came while the screen was stopped, or NO_HELD_TICK.
+     */
+    private long heldTickMillis = NO_HELD_TICK;
+
     private int countdownSeconds = 60;
 
     /**
+     * Displays the countdown. It is never started itself; countDownTimer passes the ticks on to it.
+     */
+    private final CountDownTimer countdownDisplay =
+            new BindCodeCountDownTimer(this, countdownSeconds * 1000, 1000);
+
+    /**
      * countdownSeconds is declared above, so it is already 60 here: 60000 ms in ticks of 1000 ms.
+     * This is the timer that really runs, so start and cancel belong here.
      */
-    CountDownTimer countDownTimer = new BindCodeCountDownTimer(this, countdownSeconds * 1000, 1000);
+    CountDownTimer countDownTimer = new StartedCountDownTimer(countdownSeconds * 1000, 1000);
 
     JsonCallback<SingleResult<String>> submitCallback = new PlatformBindSubmitCallback(this);
 
@@ -97,6 +117,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showHeldTick();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the display up to date with one call, however many ticks came while stopped.
+     */
+    private void showHeldTick() {
+        if (heldTickMillis != NO_HELD_TICK) {
+            long millisUntilFinished = heldTickMillis;
+            heldTickMillis = NO_HELD_TICK;
+            countdownDisplay.onTick(millisUntilFinished);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown after the base teardown, so no further ticks arrive.
@@ -105,5 +149,31 @@
         }
     }
 
+    /**
+     * Keeps the time and passes ticks to countdownDisplay only while the screen is started.
+     */
+    private class StartedCountDownTimer extends CountDownTimer {
+
+        StartedCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (screenStarted) {
+                countdownDisplay.onTick(millisUntilFinished);
+            } else {
+                heldTickMillis = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A tick held from before the end must not be shown over the finished state.
+            heldTickMillis = NO_HELD_TICK;
+            countdownDisplay.onFinish();
+        }
+    }
+
 
 }
